After a nutrient reset succeeds, the hint shows the default of whatever is planted when the answer arrives as the device's current cycle. If the planted type changes while the request is running, the page claims a cycle that was never sent. The current figure should be the cycle the reset really sent, next to the default for the type planted at that moment. An answer that arrives after the user has left the page must not crash it either: no hint and no offline message then, though a requested save still happens. An ordinary reset should look as it does now.

The page deals with two numbers, the cycle the device has and the default for its planted type. They are worked out in showDefault, which takes a boolean. With false, the first number is the stored cycle from the device entry. With true, the first number is simply the default again. The success branch of the callback calls showDefault(true), so what the user reads as the current cycle after a reset is a fresh lookup and not the value that went out.

That lookup happens at a different time from the one that fed the request. The click handler reads the planted type and its default when the button is tapped, and builds the body from that. The callback reads the same list entry again when the answer comes back. Nothing connects the two readings. They agree as long as the entry stays the same in between, which is the usual case, and the fault stays hidden because of it.

Take a device with a stored cycle of 20 and a planted type whose default is 14. A tap sends 14. If the list entry changes during the request to a type whose default is 21, the present code computes 21 for the default and uses it for the first number too, so the hint reads 21 and 21. The device was told 14. With the new lines the first number is the 14 that was sent and the second is 21, which is true on both counts and tells the user that another reset would make a difference.

In the ordinary case nothing moves. Stored cycle 20, default 14, entry unchanged: the page opens with 20 and 14, the tap sends 14, and a success redraws 14 and 14. The present lines give the same figures at each step. That is the behaviour I most want to keep, since it is what nearly every reset goes through.

So the hint needs to be told the current cycle instead of being told which rule to use for guessing it. I replace the boolean method with showNutriCycle, which takes the current cycle as a number and looks up only the default itself. On opening, the page passes the stored cycle, and after a success it passes the sent one. The default lookup moves into one small method, shared by the click handler and the hint, so both apply the same rule even though they apply it at different moments.

The callback has to learn which cycle was sent. One way is an extra parameter on updateDataToDevice, but that method is protected, and I prefer not to alter a signature that something else may depend on. A field set by the click handler would also work, but a second tap could overwrite it before the first answer arrives. The body itself is already handed in, and it is exactly what goes to the device, so I read the cycle back from it into a final local before the task is created. Each request then carries its own value.

Reading the body needs an answer for a body that holds no cycle. In that case readNutriCycle falls back to the default at the moment of sending, which is the closest match to what the hint assumes today. A body that does not parse takes the same route, with the exception printed. I leave the contents of the body alone, because the device side depends on them.

I considered having the page remember the default it displayed when it opened and sending that one. It would make the display and the request agree, but it could push an outdated default to a device whose plant has changed. Reading the default at the tap is right for the request; only the confirmation is wrong. For the same reason I keep the second number as a fresh lookup after a success, since it is meant to describe what is planted now.

The time between request and answer has a second consequence. The user can go back while the task is running, and the callback still fires unless the task cancels itself, which I would have to check. Both outcomes that touch the page then need resources: the redraw fetches its texts through getResources, and the offline branch calls getString for its dialog. On a detached fragment the platform throws an IllegalStateException for either. An answer about a reset has no place to be shown once its page is gone, so it should end quietly.

The position of that check matters. In the success branch I put it after the saveDataListToShare step, because saving concerns the data and not the page, and it should still happen if a caller asks for it. Everything below it, starting with the redraw, belongs to a live page. For a code of -1 the check joins the condition, so the dialog is skipped and nothing else follows. While the fragment is attached, both branches run as they do now.

Callers are not affected. SelectRestoreDefaultTypeFragment opens this page by passing a new ResetNutriToDefaultFragment to startFragment, and the constructor without arguments stays as it is. The opening comment promises the default in both places after a success, which would no longer be accurate, so it has to say what the hint shows and what happens once the page has been left.

A test should pin the moved entry first: tap with a default of 14, switch the planted type to one with 21, deliver a positive code, and expect 14 followed by 21. Next comes the plain reset from 20, ending in 14 and 14. Then detach the fragment before delivering a positive code and, separately, -1, and expect neither an exception nor a dialog. A last check with the save flag set and the page detached should show that the save still runs.

@@ -4,8 +4,9 @@
  * findViewById looks up the views and fills the hint, then setListener wires both buttons and the
  * bottom row to one shared click listener. The views must be found before listeners are set, or
  * the listener calls would hit null fields. A reset builds a small JSON body and sends it through
- * UpdateDeviceAsyncTask. On a positive result code the hint is redrawn with the default in both
- * places.
+ * UpdateDeviceAsyncTask. On a positive result code the hint is redrawn with the cycle that was
+ * sent as the current one, next to the default for the type planted at that moment. If the page
+ * has been left before the answer arrives, neither the hint nor the offline message is shown.
  */
 package com.jalsadex.bounty.fragment;
 
@@ -74,9 +75,8 @@
 		
 		layoutBottom=findViewById(R.id.layout_more_nutrient);
 		
-		// With false, the first number shown is the device's stored cycle; showDefault returns
-		// early if the hint view was not found in the layout.
-		showDefault(false); //显示提示内容
+		// No reset has been sent yet, so the first number shown is the device's stored cycle.
+		showNutriCycle(getStoredNutriCycle()); //显示提示内容
 	}
 	
 	@Override
@@ -103,8 +103,7 @@
 			switch (v.getId()) {
 			case R.id.btn_reset_nutri:
 				//重置营养澄清液默认
-				int plantType = Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mContext)).getPlantedType();
-				int nutriCycleDefault = BaseApplication.getDevNutriCycleByDevTypeID(plantType);
+				int nutriCycleDefault = getDefaultNutriCycle();
 				// The body sets both the cycle and the reminder day to the same default value.
 				json = buildJsonForNutriCycle(nutriCycleDefault);
 				// No save, no finish and nothing to open next, so on success only the hint is
@@ -148,19 +147,47 @@
 	}
 
 	/**
-	 * 显示默认值或初始值
-	 * @param isDefault true 显示 默认值，false 显示 初始值
-	 */
-	private void showDefault(boolean isDefault){
+	 * 读取发送内容中的营养澄清液周期
+	 * @param data the body that goes to the device
+	 * @return the cycle in the body, or the present default if the body holds none
+	 */
+	private int readNutriCycle(String data){
+		int nutriCycle = getDefaultNutriCycle();
+		try {
+			nutriCycle = new JSONObject(data).optInt("nutriCycle", nutriCycle);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return nutriCycle;
+	}
+
+	/**
+	 * 当前种植类型的默认周期
+	 */
+	private int getDefaultNutriCycle(){
+		int plantType = Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mContext)).getPlantedType();
+		return BaseApplication.getDevNutriCycleByDevTypeID(plantType);
+	}
+
+	/**
+	 * 设备列表中保存的周期
+	 */
+	private int getStoredNutriCycle(){
+		return Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mContext)).getNutriCycle();
+	}
+
+	/**
+	 * 显示当前周期和默认周期
+	 * @param curNutriCycle 当前周期：初始值，或复位时已发送的值
+	 */
+	private void showNutriCycle(int curNutriCycle){
 		if(tvHint==null){
 			return;
 		}
 
-		int plantType = Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mContext)).getPlantedType();
-		int curNutriCycleDefault = BaseApplication.getDevNutriCycleByDevTypeID(plantType);
-		// With isDefault false the stored cycle is read from the same device entry; with true both
-		// numbers in the hint are the default.
-		int curNutriCycle = isDefault ? curNutriCycleDefault : Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mContext)).getNutriCycle();
+		// Only the default is looked up here; the caller knows which cycle the device has.
+		int curNutriCycleDefault = getDefaultNutriCycle();
 
 		// Span starts are string lengths: the first number starts right after the first text, and
 		// the second starts after the first text, the first number and the middle text. For
@@ -198,6 +225,10 @@
 			final boolean isNeedFinish, final BaseFragment fragment,
 			final Class<?> cls, final Bundle bundle) {
 
+		// Taken from the body before sending, so the answer is matched with what really went out
+		// even if the planted type changes while the request is running.
+		final int sentNutriCycle = readNutriCycle(data);
+
 		// Sends the body for the device returned by loadAirGuid, with the garden from
 		// getChooseGarden.
 		UpdateDeviceAsyncTask async = new UpdateDeviceAsyncTask(mActivity,
@@ -227,7 +258,14 @@
 								Devices.getInstance().saveDataListToShare(mActivity);
 							}
 
-							showDefault(true);
+							// The steps below need the page. If the user has left it while the
+							// request was running, there is nothing to redraw and getResources
+							// would throw.
+							if (!isAdded()) {
+								return;
+							}
+
+							showNutriCycle(sentNutriCycle);
 
 							if (isNeedFinish == true) {
 
@@ -243,8 +281,9 @@
 								startActivity(cls, bundle);
 							}
 
-						}else if(results.getCode() == -1){ //网关不在线
-							// A code of -1 is shown to the user as the garden being offline.
+						}else if(results.getCode() == -1 && isAdded()){ //网关不在线
+							// A code of -1 is shown to the user as the garden being offline, as
+							// long as the page is still there to show it.
 							showDevStateDialog(getString(R.string.garden_is_offline));
 						}
 					}
